Chained requests on FileRequestBuilder lose their type partway through. Choosing a model such as a Uri and then setting an error image leaves the caller with a plain options object that cannot start the load without a cast. Calls that choose the model, size, thumbnails, error or fallback images, transformations and the centerInside, circleCrop and fitCenter shortcuts should keep the builder type. Several thumbnails or transformations should also be accepted as separate arguments, as Glide allows, through transforms too. Results at run time must not change. The optional crop shortcuts, listeners and rarer settings can keep their present types.

The overrides concerned all end the same way: they call the superclass method and cast the result to FileRequestBuilder. The object handed back is therefore already the right one. What goes wrong is the declared return type, which is RequestBuilder for the load and thumbnail overloads and BaseRequestOptions for error(Drawable), override, transform and similar calls. The cast inside the method proves the narrower type, and the signature then throws that knowledge away, so each caller has to recover it.

Take load(uri).error(drawable).into(imageView). Today load(uri) has the static type RequestBuilder. Calling error(drawable) on that type gives BaseRequestOptions, probably because the builder is used here without type arguments. BaseRequestOptions carries options only and has no into, so the chain does not compile, although the object at that point is a FileRequestBuilder. With the narrower signatures, both load(uri) and error(drawable) are FileRequestBuilder expressions, and into is available through RequestBuilder.

Fixing load alone would not be enough. The next call in the chain would be resolved on FileRequestBuilder, but override(200) or fallback(resId) would still widen the type to BaseRequestOptions. The useful unit is the group of calls a screen normally strings together: model, size, thumbnails, failure images and transformations. I include centerInside, circleCrop and fitCenter in that group, since they are everyday ways of fitting an image. The optional crop shortcuts and calls such as disallowHardwareConfig, encodeQuality and format keep their wider types, and the class comment should say that a cast can still be needed after them.

There is a second mismatch that I cannot leave alone if I narrow the types. Glide declares thumbnail, transform and transforms with variable arguments, whereas the overrides here take RequestBuilder[] and Transformation[]. A call made through the superclass type can list its arguments separately, but the same call made through FileRequestBuilder cannot. Today load(uri).transform(first, second) compiles, precisely because load(uri) is typed as RequestBuilder. If I narrow only the return type of load, that expression is resolved against FileRequestBuilder and stops compiling.

So the three array parameters become variable-argument parameters in the same step. For transform(first, second) on a FileRequestBuilder, the present signatures offer no match: the array form wants one argument, and the two-argument form wants a Class first. With Transformation... the compiler builds a two-element array and passes it to super.transform, which is what a caller gets today by writing the array out. Callers that already pass an array still match, and a single transformation still selects the single-argument overload, because Java considers variable arity last.

I prefer changing signatures to asking callers to cast or adding differently named helpers. A cast at each call site repeats a check these methods already perform, and helpers would leave the ordinary names misleading. Reworking the inheritance with type arguments might also tidy the types, but it would reach the parameter types and constructors as well, which is far more than this problem needs. A narrower return type is an ordinary covariant override: FileRequestBuilder is a RequestBuilder, and the values returned already have that class.

Existing code should carry on. Source that stores a result in a RequestBuilder or BaseRequestOptions variable still compiles, and a cast back to FileRequestBuilder becomes redundant rather than wrong. For callers compiled earlier, the compiler generates bridge methods with the superclass return types, so the old method descriptors remain. GlideRequestManager casts the results of its own superclass calls to FileRequestBuilder and constructs the builder directly, and neither depends on the signatures I am changing.

Overload selection deserves a look, because a narrower receiver offers more candidates. After override(200), a call to error currently sees the options type; afterwards it also sees the error overloads taking a RequestBuilder and an Object. A bare null then becomes ambiguous and needs a cast to Drawable, and a boxed Integer picks the Object overload instead of being unboxed to the resource id. Calls made directly on FileRequestBuilder already follow those rules. Primitive ids and typed drawables are unaffected, but call sites that use either unusual form after one of these methods still have to be checked.

Nothing changes in the bodies. Each still forwards the same arguments to the same superclass method, and each still casts the result, so options, thumbnail handling and model loading behave as before. The one text that becomes false is the remark in the class comment about many overrides forcing a cast, so I rewrite it to say which calls keep the type and which do not.

A test is mostly about what compiles. It should assign load(uri).error(drawable).override(200) to a FileRequestBuilder variable without a cast, and do the same for the other load overloads, fallback, thumbnail and the three fitting shortcuts. It should call transform, transforms and thumbnail with two separate arguments and again with an explicit array, so both forms stay supported. A small assertion that override(200) on an unlocked builder returns the same instance would also confirm that only the declared types have moved.

@@ -3,8 +3,11 @@
  * and casts the result to FileRequestBuilder. The casts hold because the superclass returns this
  * builder or a clone of the same runtime class; any other type would throw ClassCastException.
  * GlideRequestManager.as creates instances through the package-private constructor. The copying
- * constructor fixes the output type to File. Many overrides declare RequestBuilder or
- * BaseRequestOptions as the return type, so callers may need to cast back to keep chaining.
+ * constructor fixes the output type to File. The overrides for the model, size, thumbnails, error
+ * and fallback images, transformations and the centerInside, circleCrop and fitCenter shortcuts
+ * return FileRequestBuilder, so a chain of them needs no cast. Others, such as the optional crop
+ * shortcuts, the listeners and the rarer options, still declare RequestBuilder or
+ * BaseRequestOptions, so callers may need to cast back after them.
  */
 package app.screens;
 
@@ -45,7 +48,7 @@
 
     @Override
     @NonNull
-    public final BaseRequestOptions error(@Nullable Drawable drawable) {
+    public final FileRequestBuilder error(@Nullable Drawable drawable) {
         return (FileRequestBuilder) super.error(drawable);
     }
 
@@ -129,14 +132,14 @@
 
     @Override
     @NonNull
-    public final BaseRequestOptions fallback(@Nullable Drawable drawable) {
+    public final FileRequestBuilder fallback(@Nullable Drawable drawable) {
         // Drawable shown when the model is null.
         return (FileRequestBuilder) super.fallback(drawable);
     }
 
     @Override
     @NonNull
-    public final BaseRequestOptions optionalTransform(@NonNull Transformation transformation) {
+    public final FileRequestBuilder optionalTransform(@NonNull Transformation transformation) {
         // Applies the transformation only to resource types it supports and skips the others
         // instead of failing.
         return (FileRequestBuilder) super.optionalTransform(transformation);
@@ -144,105 +147,105 @@
 
     @Override
     @NonNull
-    public final BaseRequestOptions override(int width, int height) {
+    public final FileRequestBuilder override(int width, int height) {
         // Target size in pixels, used instead of the view's measured size.
         return (FileRequestBuilder) super.override(width, height);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder thumbnail(@Nullable RequestBuilder thumbnailRequest) {
+    public final FileRequestBuilder thumbnail(@Nullable RequestBuilder thumbnailRequest) {
         // Loads the given request alongside this one and shows it until the main result arrives.
         return (FileRequestBuilder) super.thumbnail(thumbnailRequest);
     }
 
     @Override
     @NonNull
-    public final BaseRequestOptions transform(@NonNull Transformation transformation) {
+    public final FileRequestBuilder transform(@NonNull Transformation transformation) {
         // Required counterpart of optionalTransform.
         return (FileRequestBuilder) super.transform(transformation);
     }
 
     @Override
     @NonNull
-    public final BaseRequestOptions error(int resId) {
+    public final FileRequestBuilder error(int resId) {
         // Resource id of the drawable shown on failure.
         return (FileRequestBuilder) super.error(resId);
     }
 
     @Override
     @NonNull
-    public final BaseRequestOptions fallback(int resId) {
+    public final FileRequestBuilder fallback(int resId) {
         // Resource id of the drawable shown for a null model.
         return (FileRequestBuilder) super.fallback(resId);
     }
 
     @Override
     @NonNull
-    public final BaseRequestOptions optionalTransform(@NonNull Class resourceClass, @NonNull Transformation transformation) {
+    public final FileRequestBuilder optionalTransform(@NonNull Class resourceClass, @NonNull Transformation transformation) {
         // Registers the transformation optionally, for the given resource class only.
         return (FileRequestBuilder) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
     @NonNull
-    public final BaseRequestOptions override(int size) {
+    public final FileRequestBuilder override(int size) {
         // Square shorthand; override(200) equals override(200, 200).
         return (FileRequestBuilder) super.override(size);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder thumbnail(@Nullable RequestBuilder[] thumbnailRequests) {
+    public final FileRequestBuilder thumbnail(@Nullable RequestBuilder... thumbnailRequests) {
         // Chains several thumbnail requests onto this load.
         return (FileRequestBuilder) super.thumbnail(thumbnailRequests);
     }
 
     @Override
     @NonNull
-    public final BaseRequestOptions transform(@NonNull Transformation[] transformations) {
+    public final FileRequestBuilder transform(@NonNull Transformation... transformations) {
         // Applies several transformations in sequence.
         return (FileRequestBuilder) super.transform(transformations);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder error(@Nullable RequestBuilder errorRequest) {
+    public final FileRequestBuilder error(@Nullable RequestBuilder errorRequest) {
         // Starts the given request when this one fails.
         return (FileRequestBuilder) super.error(errorRequest);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder load(@Nullable Object model) {
+    public final FileRequestBuilder load(@Nullable Object model) {
         // Accepts any model type that has a registered loader.
         return (FileRequestBuilder) super.load(model);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder thumbnail(@Nullable List thumbnailRequests) {
+    public final FileRequestBuilder thumbnail(@Nullable List thumbnailRequests) {
         // List form of the thumbnail chain.
         return (FileRequestBuilder) super.thumbnail(thumbnailRequests);
     }
 
     @Override
     @NonNull
-    public final BaseRequestOptions transform(@NonNull Class resourceClass, @NonNull Transformation transformation) {
+    public final FileRequestBuilder transform(@NonNull Class resourceClass, @NonNull Transformation transformation) {
         // Required transformation for one resource class.
         return (FileRequestBuilder) super.transform(resourceClass, transformation);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder error(@Nullable Object model) {
+    public final FileRequestBuilder error(@Nullable Object model) {
         // Loads the given model when this request fails.
         return (FileRequestBuilder) super.error(model);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder thumbnail(float sizeMultiplier) {
+    public final FileRequestBuilder thumbnail(float sizeMultiplier) {
         // Loads a scaled copy first; for example, 0.25 gives a quarter-size thumbnail. Values
         // outside 0 to 1 throw IllegalArgumentException.
         return (FileRequestBuilder) super.thumbnail(sizeMultiplier);
@@ -250,33 +253,33 @@
 
     @Override
     @NonNull
-    public final RequestBuilder load(@Nullable Bitmap bitmap) {
+    public final FileRequestBuilder load(@Nullable Bitmap bitmap) {
         // Glide turns off disk caching for in-memory Bitmap models.
         return (FileRequestBuilder) super.load(bitmap);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder load(@Nullable Drawable drawable) {
+    public final FileRequestBuilder load(@Nullable Drawable drawable) {
         return (FileRequestBuilder) super.load(drawable);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder load(@Nullable Uri uri) {
+    public final FileRequestBuilder load(@Nullable Uri uri) {
         // Content or file URI model.
         return (FileRequestBuilder) super.load(uri);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder load(@Nullable File file) {
+    public final FileRequestBuilder load(@Nullable File file) {
         return (FileRequestBuilder) super.load(file);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder load(@Nullable Integer resourceId) {
+    public final FileRequestBuilder load(@Nullable Integer resourceId) {
         // Glide adds a signature based on the app version, so a changed resource is not served
         // from an older cache entry.
         return (FileRequestBuilder) super.load(resourceId);
@@ -284,13 +287,13 @@
 
     @Override
     @NonNull
-    public final RequestBuilder load(@Nullable URL url) {
+    public final FileRequestBuilder load(@Nullable URL url) {
         return (FileRequestBuilder) super.load(url);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder load(@Nullable byte[] model) {
+    public final FileRequestBuilder load(@Nullable byte[] model) {
         // Unless already set, Glide turns off disk caching and skips the memory cache for
         // byte-array models.
         return (FileRequestBuilder) super.load(model);
@@ -312,14 +315,14 @@
 
     @Override
     @NonNull
-    public final BaseRequestOptions centerInside() {
+    public final FileRequestBuilder centerInside() {
         // Scales down to fit inside the target but never scales up.
         return (FileRequestBuilder) super.centerInside();
     }
 
     @Override
     @NonNull
-    public final BaseRequestOptions circleCrop() {
+    public final FileRequestBuilder circleCrop() {
         // Center-crops the image, then clips it to a circle.
         return (FileRequestBuilder) super.circleCrop();
     }
@@ -375,7 +378,7 @@
 
     @Override
     @NonNull
-    public final BaseRequestOptions fitCenter() {
+    public final FileRequestBuilder fitCenter() {
         // Scales to fit within the target while keeping the aspect ratio.
         return (FileRequestBuilder) super.fitCenter();
     }
@@ -486,7 +489,7 @@
 
     @Override
     @NonNull
-    public final BaseRequestOptions transforms(@NonNull Transformation[] transformations) {
+    public final FileRequestBuilder transforms(@NonNull Transformation... transformations) {
         return (FileRequestBuilder) super.transforms(transformations);
     }
 
